Every request Single stays open by blocking a thread in the future's get until init and the task finish. With a small or single-thread worker scheduler, one slow request holds back every other request on it. Disposing the Single does not stop anything either: the task is still submitted after init and its network call runs for nothing. The Single should finish from completion instead of a waiting thread. Disposing should drop the request without cancelling the init future that other requests share. The result should still arrive on the given worker, and a failure should still report its underlying cause.

requestRx builds its Single with Single.fromFuture over the chained future from requestFuture, then adds subscribeOn(worker) when a worker is given. The comment above the method says what that means: fromFuture blocks the subscribing thread on the future's get, and the worker only decides which thread does the waiting. So each subscribed request ties up one thread for the whole of init plus the task's network round trip. Those threads sit idle and do no work while they wait.

That cost grows with the kind of worker passed. With an unbounded io-style scheduler, ten requests in flight hold ten parked threads next to the executor threads that do the real work. With a single-thread scheduler it is worse. The second request's wait cannot begin until the first request's get returns, so requests that the executor could run side by side are delivered one after another. RequestTask.start passes its worker straight into requestRx, so every caller that goes through RequestTask has this behaviour.

The second weakness is disposal. Single.fromFuture in RxJava 2 probably does not cancel the future when the subscriber disposes; as far as I know, its documentation asks callers to compose the cancellation themselves. The code here does not. Take a request whose subscriber disposes while init is still running. When init finishes, transformAsync still calls executor.execute(task), the request goes out, and the response is thrown away. Until then the blocked thread stays stuck in get.

The fix has to act at the level of the request, not the chained future. The obvious move is to call future.cancel on dispose. But the future returned by transformAsync propagates cancellation to its input while that input is pending, and the input is the init future. Every request asks initializer.initialize again, and the initializer probably hands the same pending future to all of them. Cancelling one request's chain could therefore cancel init for everyone. I will not touch the chained future or the init future. Instead, a small per-request holder, RequestCancellation, keeps an AtomicBoolean flag and an AtomicReference to the task's own future.

Disposal then behaves in two ways. If the Single is disposed before init completes, the flag is set and the transformAsync function checks it first. It throws a CancellationException instead of calling executor.execute, so the task is never queued. If the task is already submitted, the holder has the future from task.getFuture() and cancels only that future with cancel(true). The chained future then completes as cancelled through setFuture, but that reaches no other request. Whether cancelling the task future also interrupts the HTTP call depends on RequestTask; it probably honours its own future's cancellation, and that still has to be checked.

There is a race between the dispose and the submission: the check can pass, dispose can then set the flag and find no future yet, and then the future is stored. To cover this, attach stores the future first and then reads the flag again. Both sides take the future out with getAndSet(null), so whichever side comes second does the cancel, and it happens at most once. cancel uses compareAndSet, so a second dispose does nothing.

For the non-blocking part I use Single.create. On subscription, the emitter gets the holder's cancel as its Cancellable, and a listener goes on the chained future through ListenableFuture.addListener with Runnable::run as the executor. The listener runs on whichever thread completes the future. If the future is already done, it runs at once during subscription. No thread waits on get anymore. Only the listener's get runs, and only after the future is done, so it returns immediately.

The listener calls a helper, deliver, that keeps the old error shape. An ExecutionException with a non-null cause is emitted as that cause. An ExecutionException without a cause, or a CancellationException, is emitted as it is. That matches what the onErrorResumeNext branch does today. A null response becomes a NullPointerException with the text "The future returned null", which is probably how fromFuture reports a null value. The InterruptedException branch should never run on a done future; if it does, it restores the interrupt flag and emits the exception.

Disposal and delivery need care together. When the emitter is disposed, RxJava marks it disposed before it calls the Cancellable. Cancelling the task future then completes the chained future, and our direct-executor listener runs straight away on the disposing thread, where isDisposed is already true. So deliver checks isDisposed first and drops the outcome. Without that check, onError on a disposed emitter would go to the global RxJavaPlugins error handler, and on Android that usually crashes the app. A request disposed before init ends fails later with our own CancellationException, and that is dropped the same way.

The worker now means something different in the code, but callers see the same thing. Before, subscribeOn(worker) made the worker the thread that waited and then emitted. Now nothing waits, so keeping subscribeOn would only move the cheap listener registration onto it. Results would then arrive on executor threads, and any caller that expects its downstream on the worker would break. I use observeOn(worker) instead: success and error are both delivered on the worker, as they are today. The javadoc for the worker parameter points at subscribeOn now and has to change to say this.

With a null worker there is one difference callers can observe. Today the blocking wait, and so the emission, happens on the subscribing thread. With the change, the result arrives on the thread that completes the future, which is usually an executor thread. blockingGet and similar callers still work unchanged, because they wait on their own. I state this in the comment on the return line and in the header comment at the top of the file. The header also has to describe the disposal behaviour and the fact that the init future is never cancelled.

Some things stay as they are. requestFuture is still called eagerly inside requestRx, so init and submission still begin without a subscriber; the comment that says so is still true. init() and downloadFuture are untouched, the initializer handler is unchanged, and the debug log messages keep their pattern. The one log text that changes is "[requestRx] fromFuture", which becomes "[requestRx] fromListener". No import is dropped from use by the new code; ExecutionException is still needed in deliver. The new imports are SingleEmitter, CancellationException, AtomicBoolean and AtomicReference.

Here are two concrete cases. First, two requests go through a single-thread worker while init takes a second and each task another second. Today the worker thread blocks about two seconds on the first get, and only then starts waiting on the second. The second result therefore arrives no sooner than the first, and later if the two tasks do not overlap on the executor. With the new lines, both listeners are registered right away, and each result is posted to the worker when its own future completes. Second, a request is disposed half a second into init. Today the task runs after init and its response is discarded. With the new lines, the transformAsync function sees the flag and throws, the task is never executed, the init future completes normally, and other requests proceed.

A test should pin down several things. Disposing before init resolves must leave the task unexecuted while the init future still completes. Disposing after submission must cancel the task future but not the init future. An ExecutionException with a cause must surface as the cause. With a worker, the result must arrive on that worker's thread. A disposed Single must not send anything to the RxJavaPlugins error handler. The one-thread constructor used by the request tests, with core and maximum sizes of 1, is a good place to show that two requests no longer serialize on a waiting thread.

@@ -3,8 +3,11 @@
  * back until an initialization step has finished. requestRx asks the initializer for its init
  * future and passes it a handler, so the initializer can run its own request tasks on the same
  * pool. Once init succeeds, the request task is submitted, and its future is turned into an RxJava
- * Single that reports the underlying cause of a failure. Downloads skip the init step. Debug
- * logging turns on only when an internal settings flag is set.
+ * Single that reports the underlying cause of a failure. The Single completes from a listener on
+ * the future instead of a blocked thread, and disposing it drops the request: a task not yet
+ * submitted is never submitted, and a submitted task's future is cancelled. The init future that
+ * requests share is never cancelled. Downloads skip the init step. Debug logging turns on only
+ * when an internal settings flag is set.
  */
 package com.renvivel.common.network;
 
@@ -19,11 +22,15 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.io.reactivex.Scheduler;
 import com.renvivel.thirdparty.io.reactivex.Single;
+import com.renvivel.thirdparty.io.reactivex.SingleEmitter;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A worker to execute network related tasks
@@ -121,38 +128,36 @@
      * Request the task with specific behavior
      *
      * @param task   The task to request
-     * @param worker The scheduler to subscribe on, can be null. If not-null, see {@link Single#subscribeOn(Scheduler)}
+     * @param worker The scheduler to deliver the result on, can be null. If not-null, see {@link Single#observeOn(Scheduler)}
      */
     public <Result> Single<RequestTask.Response<Result>> requestRx(RequestTask<Result> task, Scheduler worker) {
-        // Single.fromFuture blocks the subscribing thread on the future's get, so the worker
-        // scheduler decides which thread does the waiting.
+        // The Single completes from a listener on the request future, so no thread is blocked
+        // while init and the task are running. The worker scheduler decides which thread the
+        // result or error is delivered on.
         DebugLog.debug(LOG_TAG, "[requestRx] start");
 
         // This runs as soon as requestRx is called, not when the Single is subscribed, so init and
         // task submission begin even if nobody subscribes.
-        final ListenableFuture<RequestTask.Response<Result>> future = requestFuture(task);
-
-        DebugLog.debug(LOG_TAG, "[requestRx] fromFuture");
-        final Single<RequestTask.Response<Result>> requestSingle = Single.fromFuture(future)
-                .onErrorResumeNext(throwable -> {
-                    // A task failure that arrives as an ExecutionException with a cause is emitted
-                    // as that cause; other errors, such as a cancellation, pass through unchanged.
-                    if (throwable instanceof ExecutionException) {
-                        final Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            return Single.error(cause);
-                        }
-                    }
-
-                    return Single.error(throwable);
-                });
+        final RequestCancellation<Result> cancellation = new RequestCancellation<>();
+        final ListenableFuture<RequestTask.Response<Result>> future = requestFuture(task, cancellation);
+
+        DebugLog.debug(LOG_TAG, "[requestRx] fromListener");
+        final Single<RequestTask.Response<Result>> requestSingle = Single.create(emitter -> {
+            // Dispose drops the request but leaves the chained future alone, since cancelling it
+            // would also cancel the init future that other requests share.
+            emitter.setCancellable(cancellation::cancel);
+            // The listener runs on the thread that completes the future, or right here when the
+            // future is already done.
+            future.addListener(() -> deliver(future, emitter), Runnable::run);
+        });
 
         DebugLog.debug(LOG_TAG, "[requestRx] end");
-        // With a null worker, the blocking wait happens on whichever thread subscribes.
-        return worker != null ? requestSingle.subscribeOn(worker) : requestSingle;
-    }
-
-    private <Result> ListenableFuture<RequestTask.Response<Result>> requestFuture(RequestTask<Result> task) {
+        // With a null worker, the result is delivered on whichever thread completes the request.
+        return worker != null ? requestSingle.observeOn(worker) : requestSingle;
+    }
+
+    private <Result> ListenableFuture<RequestTask.Response<Result>> requestFuture(RequestTask<Result> task,
+                                                                                  RequestCancellation<Result> cancellation) {
         DebugLog.debug(LOG_TAG, "[requestFuture] start");
 
         // Every request asks the initializer again; whether an earlier init result is reused
@@ -164,10 +169,15 @@
                 FluentFuture.from(initFuture)
                         .transformAsync(initResponse -> {
                             DebugLog.debug(LOG_TAG, "[requestFuture] transformAsync start");
+                            if (cancellation.isCancelled()) {
+                                DebugLog.debug(LOG_TAG, "[requestFuture] cancelled before submit");
+                                throw new CancellationException("Request disposed before init completed");
+                            }
                             executor.execute(task);
 
                             DebugLog.debug(LOG_TAG, "[requestFuture] task executed");
                             final ListenableFuture<RequestTask.Response<Result>> taskFuture = task.getFuture();
+                            cancellation.attach(taskFuture);
 
                             DebugLog.debug(LOG_TAG, "[requestFuture] transformAsync end");
                             return taskFuture;
@@ -178,6 +188,42 @@
     }
 
     /**
+     * Hands the outcome of a completed request future to the emitter. A task failure that arrives
+     * as an ExecutionException with a cause is emitted as that cause; other errors, such as a
+     * cancellation, pass through unchanged. Nothing is emitted once the Single is disposed.
+     */
+    private static <Result> void deliver(ListenableFuture<RequestTask.Response<Result>> future,
+                                         SingleEmitter<RequestTask.Response<Result>> emitter) {
+        if (emitter.isDisposed()) {
+            DebugLog.debug(LOG_TAG, "[deliver] disposed, drop outcome");
+            return;
+        }
+
+        final RequestTask.Response<Result> response;
+        try {
+            response = future.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            emitter.onError(cause != null ? cause : e);
+            return;
+        } catch (CancellationException e) {
+            emitter.onError(e);
+            return;
+        } catch (InterruptedException e) {
+            // The future is already done, so get does not wait; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            emitter.onError(e);
+            return;
+        }
+
+        if (response == null) {
+            emitter.onError(new NullPointerException("The future returned null"));
+            return;
+        }
+        emitter.onSuccess(response);
+    }
+
+    /**
      * Downloads are not held back by the initializer; the task is queued at once.
      */
     public ListenableFuture<File> downloadFuture(DownloadTask task) {
@@ -193,6 +239,45 @@
         return initializer.initialize(initRequestHandler);
     }
 
+    /**
+     * Tracks whether the Single for one request was disposed, and the task future once the task is
+     * submitted, so disposing can stop the task without touching the shared init future.
+     */
+    private static final class RequestCancellation<Result> {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final AtomicReference<ListenableFuture<RequestTask.Response<Result>>> taskFuture =
+                new AtomicReference<>();
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Called once the task is submitted. A dispose that races with submission still cancels
+         * the task, because the flag is checked again after the future is stored.
+         */
+        void attach(ListenableFuture<RequestTask.Response<Result>> future) {
+            taskFuture.set(future);
+            if (cancelled.get()) {
+                cancelTaskFuture();
+            }
+        }
+
+        void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                DebugLog.debug(LOG_TAG, "[cancel] request disposed");
+                cancelTaskFuture();
+            }
+        }
+
+        private void cancelTaskFuture() {
+            final ListenableFuture<RequestTask.Response<Result>> future = taskFuture.getAndSet(null);
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
+
     private static final String LOG_TAG = "NetworkTaskManager";
 
     /**
